This screen assumes the "action" extra is always one of "AllDepartments", "AddExtraEmergency" or "Return", and nothing checks it. If the extra is missing, the screen crashes while it builds its list. If the value is anything else, the list loads with statuses for a meaningless action code. Tapping or scanning a destination then crashes, after the scanner has been switched off and the selection saved.

A missing or unrecognised action should be refused cleanly. The user should be returned to the allocation action choice and the problem logged. The app should not crash or half-save a selection.

The screen is driven by a single string, `action`, read from the intent in `readIntentExtras`. Three places depend on it. `getActionCode` turns it into the status code used by `loadDepartments`. The adapter construction in `loadDepartments` uses it to decide a display flag. `onConsumptionPointFound` uses it to pick the product screen. All three compare with `action.equals(...)` and assume the value is one of the three known strings.

With a null action, the first call to `loadDepartments` from `onCreate` throws a NullPointerException. If there are destinations, it throws in `getActionCode`. Otherwise it throws at `!this.action.equals("AddExtraEmergency")` when the adapter is created. That inner try only catches SQLException, so the exception escapes to the broad catch in `onCreate`. There it is logged, and the activity carries on half set up. `onResume` then calls `loadDepartments` again with no catch around it, and the app crashes.

With an unknown but non-null action, say "Transfer", `getActionCode` returns -1. The list loads with statuses looked up under -1, which will almost always be missing, so every row shows 0. The real failure comes when the user picks a row. `onConsumptionPointFound` has by then disabled the scanner, saved the point as the last selected one and cleared the cached customer products. None of the three ifs matches, `intent` stays null, and `intent.putExtra` throws. The user is left with a crash and with side effects that belong to a transition that never happened.

The natural place to stop this is at entry. `readIntentExtras` should report whether the action is usable. When it is not, `onCreate` should log the value and send the user back to `SelectAllocationActionActivity` the same way `onBackPressed` does: start it, `finish()`, and play the right-slide animation. I considered falling back to "AllDepartments" instead. That would silently post allocations under an action the caller never asked for, which is worse than a visible return to the choice screen. I also considered a toast, but I would need a new string resource for it, and a log entry plus the return is enough to make the problem traceable. I will log through `AppLog.logError` with an IllegalArgumentException carrying the value. That fits how the file already passes real exceptions to that method, so I avoid relying on how it treats null.

I will read the action before `loadAllowedPoints`, so that a bad action does not trigger a pointless database query. Calling `finish()` inside `onCreate` makes Android skip `onStart` and `onResume`, so the reload in `onResume` will not run for a refused action. The `finally` in `onCreate` still logs its "Started" debug line, which is harmless. The comment about ordering in `onCreate` becomes partly false, so I will rewrite it. It should say the action is checked first and the allowed points must still come before `findBulkDepartment`.

The entry check does not cover every path. If `onCreate` throws before reaching the check, `onResume` will still call `loadDepartments` with a null action. So `loadDepartments` treats an unknown action like a missing source and shows an empty list instead of querying. The adapter flag uses constant-first comparisons, so null yields `true`, the same value "AllDepartments" gets today. `getActionCode` also switches to constant-first comparisons. It keeps returning 3, 6 and 7 for the known actions and -1 for anything else, now including null, instead of throwing.

In `onConsumptionPointFound`, I will resolve the product screen class first with an if/else-if chain. If nothing matches, the method logs and returns before touching the scanner, the saved selection or the cached products. Only then does it disable the scanner, save the point, clear the products and build the intent from the resolved class. For the three known actions the outcome is unchanged. The same screen opens with the same three extras and the same left-slide animation. The only difference is that the disabled scanner, the saved selection and the cleared products now happen after the target is known, and the caller cannot observe that ordering.

A shared helper that says whether an action is one of the three known values keeps the check in one place. `readIntentExtras` and `loadDepartments` use it. A second helper holds the return to the action selection. I will leave `onBackPressed` as it is rather than reroute it, since that is outside this task.

Nothing else that uses this screen changes. `SelectAllocationActionActivity` still starts it with an intent, and valid actions behave as before. `DayListDialog` still calls `setRequestedDate` with the start of a day, and that method still updates the labels and reloads. For "Return", the code is still 7 and the destination opens `ProductsAllocationReturnActivity` as before. For "Transfer", today's path is a list of zero statuses and a crash on tap. The new path leaves this screen immediately for the action choice, with one error logged that names "Transfer". For a missing extra, today's path crashes on resume. The new path does the same immediate return, with the log showing null.

A test should start the activity with each of the three actions and confirm that the list loads and a tap opens the matching product screen. It should start the activity with no action and with an unrecognised one, and check that it finishes and launches the action selection without throwing. It should also check that `getActionCode` returns -1 for null.

@@ -94,8 +94,37 @@
 	private SimpleDateFormat           dateFormat = new SimpleDateFormat("dd MMM");
 	private ImageView                  calendarIcon;
 
-	private void readIntentExtras() {
+	/**
+	 * Reads the action extra. Returns false when it is missing or not one of the known actions,
+	 * in which case the screen cannot continue.
+	 */
+	private boolean readIntentExtras() {
 		this.action = this.getIntent().getStringExtra("action");
+		if (!isKnownAction(this.action)) {
+			String message = "Unknown allocation action: " + this.action;
+			AppLog.logError(LOG_TAG, message, new IllegalArgumentException(message));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True only for the three actions this screen can hand on to a product screen.
+	 */
+	private static boolean isKnownAction(String action) {
+		return "AllDepartments".equals(action)
+				|| "AddExtraEmergency".equals(action)
+				|| "Return".equals(action);
+	}
+
+	/**
+	 * Leaves this screen for the allocation action choice, as the back button does.
+	 */
+	private void returnToActionSelection() {
+		Intent intent = new Intent(this, SelectAllocationActionActivity.class);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
 	}
 
 	private void findViews() {
@@ -263,8 +292,9 @@
 		Customer customer = LinenAssistantApp.getLastCustomer();
 		
 		try {
-			// Without a source no destinations are queried, so the list shows empty.
-			if (this.sourcePoint == null) {
+			// Without a source or a known action no destinations are queried, so the list shows
+			// empty.
+			if (this.sourcePoint == null || !isKnownAction(this.action)) {
 				consumptionPoints = new ArrayList<ConsumptionPoint>();
 			} else if (DatabaseHelper.getInstance().getWebUserDepartmentDbManager().countWebUserDepartments(webUser, customer) > 0) {
 				consumptionPoints =  DatabaseHelper.getInstance().getConsumptionPointDbManager().getConsumptionPointsDestinationForCustomerAllocationNoScheduleWithRestrictions(customer, webUser, this.sourcePoint);
@@ -289,7 +319,7 @@
 		// With all list in adapter we show it
 		if (this.departmentAdapter == null) {
 			this.departmentAdapter = new ConsumptionPointAdapter2(this.getApplicationContext(),
-					this, this.displayedPoints, !this.action.equals("AddExtraEmergency") && !this.action.equals("Return"));
+					this, this.displayedPoints, !"AddExtraEmergency".equals(this.action) && !"Return".equals(this.action));
 			this.departmentList = (ListView) findViewById(R.id.listDepartments);
 			this.departmentList.setAdapter(this.departmentAdapter);
 		}
@@ -356,15 +386,15 @@
 	 * lookup in loadDepartments.
 	 */
 	private int getActionCode() {
-		if (action.equals("AllDepartments")) {
+		if ("AllDepartments".equals(action)) {
 			return 3;
 		}
 
-		if (action.equals("AddExtraEmergency")) {
+		if ("AddExtraEmergency".equals(action)) {
 			return 6;
 		}
 
-		if (action.equals("Return")) {
+		if ("Return".equals(action)) {
 			return 7;
 		}
 		
@@ -373,6 +403,22 @@
 	
 	@Override
 	protected void onConsumptionPointFound(ConsumptionPoint consumptionPoint) {
+
+		// The product screen is chosen first: with an unknown action nothing is saved, the
+		// scanner stays on and this screen stays open.
+		Class<?> productScreen = null;
+		if ("AllDepartments".equals(action)) {
+			productScreen = ProductsAllocationActivity.class;
+		} else if ("AddExtraEmergency".equals(action)) {
+			productScreen = ProductsAllocationAddExtraActivity.class;
+		} else if ("Return".equals(action)) {
+			productScreen = ProductsAllocationReturnActivity.class;
+		}
+		if (productScreen == null) {
+			String message = "No product screen for allocation action: " + action;
+			AppLog.logError(LOG_TAG, message, new IllegalArgumentException(message));
+			return;
+		}
 
 		// The scanner is turned off before leaving, so scans are not taken while the product
 		// screen opens.
@@ -380,25 +426,13 @@
 			barcodeScanner.setEnabled(false);
 		}
 
-		Intent intent = null;
-
 		LinenAssistantApp.saveLastSelectedConsumptionPoint(consumptionPoint);
 		// Clears the cached customer products, so the product screen starts without any earlier
 		// selection's products.
 		LinenAssistantApp.setCustomerProducts((List) null);
 
 		// Go to activity to post transactions
-		if (action.equals("AllDepartments")) {
-			intent = new Intent(this, ProductsAllocationActivity.class);
-		}
-
-		if (action.equals("AddExtraEmergency")) {
-			intent = new Intent(this, ProductsAllocationAddExtraActivity.class);
-		}
-
-		if (action.equals("Return")) {
-			intent = new Intent(this, ProductsAllocationReturnActivity.class);
-		}
+		Intent intent = new Intent(this, productScreen);
 		
 		// The product screen receives the source, the chosen destination and the requested day in
 		// milliseconds.
@@ -456,10 +490,14 @@
 			// Get request date, which will be current date 
 			this.requestedDate = CommonUtils.startOfDay(new Date().getTime());
 			findViews();
-			// The order matters: allowed points must exist before findBulkDepartment, and the
-			// action must be read before loadDepartments uses it for the adapter and status code.
+			// The action is read and checked first: without a known action there is no status
+			// code and no product screen, so the user goes back to the action selection.
+			if (!readIntentExtras()) {
+				returnToActionSelection();
+				return;
+			}
+			// Allowed points must exist before findBulkDepartment.
 			loadAllowedPoints();
-			readIntentExtras();
 			this.sourcePoint = findBulkDepartment();
 			if (this.sourcePoint != null) {
 				this.sourceDescription.setText(this.sourcePoint.getDepartmentName() + " - " + this.sourcePoint.getConsPointName());
